A response row and its questionnaire can drift apart. If an unsaved questionnaire is attached and then saved by other code, the row keeps reporting an empty questionario_id until the row itself is saved. Setting the id the row already points at throws away the questionnaire in memory, along with any unsaved changes to it.

The reported id should always match the attached questionnaire, and repeating the same id should leave that questionnaire alone. Setting a different id or null must still detach it. Callers also need a deliberate way to re-read the questionnaire, and a way to check whether one is attached without triggering a load.

The row keeps two entries in dataHash for one relationship: the number under QUESTIONARIO_ID and the object under TO_QUESTIONARIO_ID. The setters write both, and save copies the object's id over the number once more. Between those moments nothing links the two entries, so the number is a snapshot of what the object's id was when somebody last wrote it.

That snapshot goes stale in an ordinary sequence. Suppose a caller creates a questionnaire with no id and passes it to setToQuestionario_id. The present code reads the object's id, which is null, and stores null. The caller then saves the questionnaire directly and it receives id 12. getQuestionario_id reads only the map, so it still answers null, while toQuestionario_id hands back an object whose id is 12. The two accessors contradict each other until this row's own save copies the number across.

The second fault is in setQuestionario_id, which clears the object entry unconditionally. Take a row pointing at questionnaire 7, where the caller has loaded the object and changed its text without saving. Calling setQuestionario_id with 7 again changes nothing about the relationship, yet the object entry becomes null. The next toQuestionario_id performs another load, and the row's save no longer sees the changed object, so the row never writes that change.

Both faults have the same cause: two stored values compete to describe one fact. I want one of them to be authoritative at any time. While an object is held, its own id is the answer; the stored number matters only when no object is held. With that rule getQuestionario_id returns 12 in the first example as soon as the questionnaire has its id, without the row having to be told.

The alternative that the current code suggests is more copying: refresh the number in toQuestionario_id, in innerGet and wherever else somebody might look. That leaves the same duplicate and only narrows the window, because the questionnaire can change outside this class at any moment. Deriving the number on read closes the window completely, and it costs one get on an object already in memory. setToQuestionario_id already makes that same call on the object without declaring a checked exception, so the getter's signature can stay as it is.

I also considered moving the pair out of the map into two typed fields. It would read a little better, but it would change how the instance holds its state, and I would then have to check whether anything in JDOObject copies or serialises instances. Keeping the same map and the same two keys avoids that question, and the rule works equally well there. The comment on the map should warn that the number entry may lag behind a held object.

For the setter, the object survives only when the incoming id is non-null and equals the held object's id. The null condition matters. An unsaved questionnaire has a null id, so a plain equality test would treat setQuestionario_id(null) as a repeat and keep the object attached. Today null detaches it, and callers who clear the link must still get that. The comparison has to use equals, since two Integer objects for the same larger number need not be the same instance.

In the second example the new setter compares 7 with the held object's 7, leaves the object in place and stores 7 as the number. The changed text is still there on the next toQuestionario_id, and save still writes it. Setting 8 instead finds a mismatch, clears the object and stores 8, so the next access loads questionnaire 8 just as it does now. The number is written in both cases, so the map never keeps an older value than the last explicit one.

This does take something away. Anyone who sets the same id again in order to force a fresh read would now keep the object they have. That use is a side effect of the present code rather than a stated feature, but the need behind it is reasonable, so I want an explicit method for it. I name it reloadToQuestionario_id, next to toQuestionario_id. It loads by the current id and replaces the held object. If the held object has no id there is nothing to read, so it returns that object untouched and does not discard unsaved work.

The order inside the reload matters. The load runs before either map entry is touched, so if the provider throws, the row still holds what it held before. When the load yields null, the id is kept and no object is held, which is the state toQuestionario_id already leaves after an empty load; a later call then tries again. Whether the provider answers from a cache of its own still has to be checked, because a cached answer would weaken the promise of fresh values.

The other gap is that toQuestionario_id is the obvious way to ask about the object, and it may load one merely because it was asked. A small predicate, hasToQuestionario_id, answers from the map alone. The setter's comparison and the lazy load can both use it, so the meaning of holding an object is written down in one place. The load call moves to a private helper for the same reason, since the lazy path and the reload must query with identical arguments.

save becomes simpler. It still writes a held object first, and still ignores one that was never loaded or set. The copy of the id afterwards is no longer needed, because innerGet answers QUESTIONARIO_ID through getQuestionario_id, which reads the object that has just been saved. The inherited save probably collects column values through that path, as the map is private to this class. I am deliberately leaving alone the fact that a questionnaire which was merely read is written back too; callers may depend on that cascade for changes they make to a loaded object.

Name-based access gets the same behaviour, because innerGet and innerSet already route both keys through the typed accessors. One order now works better: assigning the object by name and then its own non-null id keeps the object, where today the second assignment drops it. The public names, the key strings and the exceptions for wrongly typed values in innerSet stay as they are. QstRespostaQst creates this class with its no-argument constructor, and that call is unaffected.

Tests should pin the two sequences above: an attached questionnaire that gains an id afterwards must show it through getQuestionario_id, and repeating the id must return the very same object without another load. Beside them belong a different id, which must load anew, and null, which must detach even an unsaved questionnaire. For the reload I would cover a normal replacement, an empty result, a load that throws, and a held object without an id. A final case should check that hasToQuestionario_id never reaches the provider.

@@ -2,9 +2,10 @@
  * Maps one row of the qst_resposta_qst table onto a JDOObject and keeps column values in a private
  * map keyed by column name. Most accessors go through the inherited get and set. The
  * questionario_id accessors work on the map directly and pair the id with a QstDefQuestionarioData
- * that is loaded lazily and cached under the TO_QUESTIONARIO_ID key. Setting either the id or the
- * object keeps the pair consistent. save writes a cached related object before this row, then
- * copies that object's id into questionario_id.
+ * that is loaded lazily and held under the TO_QUESTIONARIO_ID key. While an object is held, its own
+ * id is the questionario_id of this row; the stored id counts only when none is held. Setting the
+ * id that the held object already has keeps the object, and any other id drops it. save writes a
+ * held object before this row, so an id that the object gains on the way is the one used here.
  */
 package com.renratra.questionarios.data;
 
@@ -29,7 +30,8 @@
   public static final String QUESTIONARIO_ID = "questionario_id";
   public static final String QUESTIONARIO_ID_FULL = "qst_resposta_qst.questionario_id";
   /**
-   * Key for the cached related object, not a column. It contains a space, so it differs from every
+   * Key for the held related object, not a column. While an object is stored under it, that object
+   * decides the value of QUESTIONARIO_ID. It contains a space, so it differs from every
    * column name here, and it appears in FIELD_NAMES but not in ALL_FIELD_NAMES.
    */
   public static final String TO_QUESTIONARIO_ID = "to questionario_id";
@@ -74,7 +76,9 @@
       "data_update"};
 
   /**
-   * Holds both the column values and the cached related object; each instance has its own map.
+   * Holds both the column values and the held related object; each instance has its own map. The
+   * QUESTIONARIO_ID entry may lag behind the held object, so read that column through
+   * getQuestionario_id and not from here.
    */
   private Map<String, Object> dataHash = new HashMap<String, Object>();
 
@@ -114,15 +118,30 @@
     set(USERNAME, usernameValue);
   }
 
+  /**
+   * Returns the id of the held questionnaire when there is one, so an id that the object gains
+   * after it was set here shows at once. Otherwise returns the stored id. Asking for the id never
+   * triggers a load.
+   */
   public Integer getQuestionario_id() {
-    // Read straight from the map, so asking for the id never triggers a load.
+    QstDefQuestionarioData held = heldQuestionario_id();
+    if (held != null) {
+      return (Integer) held.get("id");
+    }
     return (Integer) dataHash.get(QUESTIONARIO_ID);
   }
 
+  /**
+   * Points this row at the given id. A held questionnaire that already has this id stays, together
+   * with any unsaved changes in it. A different id, or null, detaches it. To read the same
+   * questionnaire again, use reloadToQuestionario_id.
+   */
   public void setQuestionario_id(Integer questionario_idValue) {
-    // Drops the cached object so the next toQuestionario_id loads the row for the new id instead
-    // of returning the old one.
-    dataHash.put(TO_QUESTIONARIO_ID, null);
+    if (!holdsQuestionario_id(questionario_idValue)) {
+      // Drops the held object so the next toQuestionario_id loads the row for the new id instead
+      // of returning the old one.
+      dataHash.put(TO_QUESTIONARIO_ID, null);
+    }
     dataHash.put(QUESTIONARIO_ID, questionario_idValue);
   }
 
@@ -131,29 +150,49 @@
    * is null it returns null without a load. If the load returned null, a later call tries again.
    */
   public QstDefQuestionarioData toQuestionario_id() throws Exception {
-    if (dataHash.get(TO_QUESTIONARIO_ID) == null) {
-      if (getQuestionario_id() != null) {
-        dataHash.put(TO_QUESTIONARIO_ID,
-                     getJDOProvider().load(
-            QstDefQuestionarioData.class,
-            new Object[] {getQuestionario_id()},
-            new String[] {"id"}));
+    if (!hasToQuestionario_id()) {
+      Integer questionario_idValue = getQuestionario_id();
+      if (questionario_idValue != null) {
+        dataHash.put(TO_QUESTIONARIO_ID, loadQuestionario_id(questionario_idValue));
       }
     }
-    return (QstDefQuestionarioData) dataHash.get(TO_QUESTIONARIO_ID);
-  }
-
-  /**
-   * Stores the object and copies its id into questionario_id, or sets the id to null for a null
-   * object, so both keys describe the same row.
+    return heldQuestionario_id();
+  }
+
+  /**
+   * Tells whether a questionnaire object is held, either loaded or set. Unlike toQuestionario_id
+   * this never triggers a load, so false does not mean that questionario_id is null.
+   */
+  public boolean hasToQuestionario_id() {
+    return heldQuestionario_id() != null;
+  }
+
+  /**
+   * Loads the questionnaire definition again by the current id and holds the result in place of the
+   * present object, whose unsaved changes are given up. When the load returns null, the id stays
+   * and no object is held. When there is no id, nothing can be loaded: an object that has not been
+   * saved yet stays held and is returned, and without one the result is null.
+   */
+  public QstDefQuestionarioData reloadToQuestionario_id() throws Exception {
+    Integer questionario_idValue = getQuestionario_id();
+    if (questionario_idValue == null) {
+      return heldQuestionario_id();
+    }
+    // Load before touching the map, so a failing load leaves the held object in place.
+    QstDefQuestionarioData loaded = loadQuestionario_id(questionario_idValue);
+    // The stored id may lag behind the object that is being replaced.
+    dataHash.put(QUESTIONARIO_ID, questionario_idValue);
+    dataHash.put(TO_QUESTIONARIO_ID, loaded);
+    return loaded;
+  }
+
+  /**
+   * Holds the object, whose id is from then on the questionario_id of this row, even when the
+   * object only gets its id later. A null object clears the id as well.
    */
   public void setToQuestionario_id(QstDefQuestionarioData questionario_idObject) {
-    if (questionario_idObject == null) {
-      dataHash.put(QUESTIONARIO_ID, null);
-    }
-    else {
-      dataHash.put(QUESTIONARIO_ID, questionario_idObject.get("id"));
-    }
+    // No copy of the object's id is kept, because getQuestionario_id asks the held object.
+    dataHash.put(QUESTIONARIO_ID, null);
     dataHash.put(TO_QUESTIONARIO_ID, questionario_idObject);
   }
 
@@ -204,6 +243,7 @@
       value = toQuestionario_id();
     }
     else if (QUESTIONARIO_ID.equals(fieldName)) {
+      // Takes the id from the held object when there is one, without triggering a load.
       value = getQuestionario_id();
     }
     else {
@@ -213,8 +253,9 @@
   }
 
   protected void innerSet(String fieldName, Object value) throws Exception {
-    // Routes both related keys through the typed setters so the id and the cached object stay in
-    // step. A value of the wrong type fails with ClassCastException.
+    // Routes both related keys through the typed setters so the id and the held object stay in
+    // step. An object followed by its own non-null id leaves the object held. A value of the wrong
+    // type fails with ClassCastException.
     if (TO_QUESTIONARIO_ID.equals(fieldName)) {
       setToQuestionario_id( (QstDefQuestionarioData) value);
     }
@@ -227,11 +268,11 @@
   }
 
   public void save() throws Exception {
-    // Only a cached related object is saved; one that was never loaded or set is left alone. After
-    // its save, its id replaces questionario_id, so this row points at it.
-    if (dataHash.get(TO_QUESTIONARIO_ID) != null) {
-      toQuestionario_id().save();
-      dataHash.put(QUESTIONARIO_ID, toQuestionario_id().get("id"));
+    // Only a held related object is saved; one that was never loaded or set is left alone. It goes
+    // first, so that getQuestionario_id already answers with its final id for this row.
+    QstDefQuestionarioData held = heldQuestionario_id();
+    if (held != null) {
+      held.save();
     }
     super.save();
   }
@@ -266,4 +307,32 @@
     }
     return (Integer) obj;
   }
+
+  /**
+   * Returns the questionnaire object in the map, or null when none is held. Never loads.
+   */
+  private QstDefQuestionarioData heldQuestionario_id() {
+    return (QstDefQuestionarioData) dataHash.get(TO_QUESTIONARIO_ID);
+  }
+
+  /**
+   * Tells whether the held questionnaire has the given id. Null never matches, not even an object
+   * that has no id yet, so that setting a null id always detaches the object.
+   */
+  private boolean holdsQuestionario_id(Integer questionario_idValue) {
+    return questionario_idValue != null
+        && hasToQuestionario_id()
+        && questionario_idValue.equals(getQuestionario_id());
+  }
+
+  /**
+   * Loads the questionnaire definition with the given id and leaves the map untouched.
+   */
+  private QstDefQuestionarioData loadQuestionario_id(Integer questionario_idValue)
+      throws Exception {
+    return (QstDefQuestionarioData) getJDOProvider().load(
+        QstDefQuestionarioData.class,
+        new Object[] {questionario_idValue},
+        new String[] {"id"});
+  }
 }
